The list is meant to hold each report only once, since reports count as equal when `ReportInfo.equals` matches on reportId plus hospitalCode. Two entry points break this today.

- Building a list from an existing `ArrayList` keeps every duplicate in it.
- `addAll` only checks incoming reports against what was already stored, so two equal reports in the same batch both get in.

Duplicates then show up twice in the sorted list and the month index, and single-report operations act on whichever copy comes first.

Wanted: every way of filling the list applies the same replace-or-drop rule as `add`.

The constructor should still use the caller's own list object, which may therefore shrink.

The class promises a deduplicated list of reports. The single-report `add` keeps that promise. It looks up a stored report through `listHasThis`, which compares with `ReportInfo.equals`. It then drops the newcomer, or replaces the stored entry only when that entry's `isMe()` is positive.

The two bulk paths do not keep the promise. The constructor that takes an `ArrayList` simply assigns it to `this.list` and runs `countMonth`, which sorts and indexes it. Whatever duplicates the caller's list carries stay in.

`addAll` collects accepted reports into `listTemp` and only appends them at the end. `listHasThis` never sees earlier members of the same batch. Its own comment even admits that two equal entries inside `sourceList` are both added.

Take a batch [A1, A2] where A1 and A2 are equal and nothing equal is stored yet.

- Today both pass the `listHasThis` check, since the stored list has neither, and both end up in the list.
- `countMonth` then collapses their month in `listMonth`, but the list itself holds two entries for one report.

A subtler case starts from a stored L with positive `isMe()` and a batch [B, B'] where both equal L.

- B removes L and goes to `listTemp`.
- B' now finds nothing in the list, because L is gone and B is not appended yet, so it goes in as well.
- The result is again two copies of one report.

The cause in both cases is that the rule is applied against a snapshot rather than against the list as it grows. The cleanest fix is to pull the body of `add`, minus the sort, into one private step that applies the replace-or-drop rule for a single report directly to `list`.

- `add` calls that step and then `countMonth`, exactly as before.
- `addAll` calls it for each report in turn and sorts once at the end. Later members of a batch are then checked against earlier ones.
- The constructor does the same, starting from a copy of the caller's contents.

I prefer this to a second pass that strips duplicates after the fact. Such a pass would need its own notion of which copy wins, and could drift from the `isMe()` rule that `add` uses.

For the batch [A1, A2] the new lines behave as follows.

- If A1's `isMe()` is zero or negative, A2 is dropped and only A1 stays.
- If it is positive, A2 replaces A1.

For [B, B'] against L: B replaces L. B' then meets B and replaces it only if B's `isMe()` is positive. In both batches exactly one entry for the report remains.

Insertion order does not change for reports that were never duplicates.

- Surviving old entries keep their relative order, and accepted new reports are appended in source order, as `listTemp` did.
- The stable sort in `countMonth` therefore gives the same result whenever no duplicates were involved.
- `countMonth` still runs only once per `addAll`.

The constructor needs care because its comment says it adopts the caller's object itself, and callers may rely on `getList()` returning that same list. So I keep the adoption:

- copy the contents into a temporary list,
- clear the caller's list and assign it to `this.list`,
- run each report through the shared step,
- sort as before.

The visible difference for a caller is that its own list loses duplicate entries, not just gets reordered. That has to be stated in the task and in the constructor comment. A null argument still leaves a fresh empty list.

`clone` builds its copy through `addAll`. Since the source list now holds no duplicates, the filtered copy holds none either, and `clone` needs no change. `remove(int)` fetches the report at an index and removes it by `equals`. Once the invariant holds, that can only hit the intended entry. Before, it could remove an earlier equal copy instead. So it is fixed indirectly and I leave its code alone.

The comments need updating as well:

- the file header should say that the constructor and `addAll` deduplicate too,
- the `addAll` comment describing both-added duplicates becomes false and must be rewritten,
- the constructor comment must mention that the adopted list is deduplicated.

Tests should pin down the following:

- constructing from a list with two equal reports yields one entry, and the same list object is returned by `getList()`;
- `addAll` of [A1, A2] keeps A1 or A2 according to A1's `isMe()`;
- the [B, B'] sequence against a stored L with positive `isMe()` leaves exactly one entry;
- a batch without duplicates gives the same order and `listMonth` as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a deduplicated list of ReportInfo entries together with an index of the years and months
- * they cover. Every mutating call except clear ends in countMonth, which sorts the list in place
+ * they cover. The constructor, add and addAll all take reports in one at a time under the same
+ * replace-or-drop rule, so no two stored entries are equal. Every mutating call except clear ends
+ * in countMonth, which sorts the list in place
  * by ReportInfo.compareTo and rebuilds listMonth, so the list stays in ascending time order and
  * the index matches it. getIndex4List and getIndex4Month map between a position in listMonth and a
  * position in the sorted list, and duplicates are found through ReportInfo.equals.
@@ -23,14 +25,20 @@
     }
 
     /**
-     * Adopts the caller's list object itself rather than copying it, so countMonth sorts that list
-     * in place; null leaves an empty list.
+     * Adopts the caller's list object itself rather than copying it: its entries are taken in again
+     * one by one under the same replace-or-drop rule as add, so equal reports in it collapse to one,
+     * and countMonth then sorts that list in place; null leaves an empty list.
      */
     public ReportInfoList(ArrayList<ReportInfo> list) {
         this.list = new ArrayList<ReportInfo>();
         this.listMonth = new ArrayList<Month>();
         if (list != null) {
+            List<ReportInfo> source = new ArrayList<ReportInfo>(list);
+            list.clear();
             this.list = list;
+            for (ReportInfo info : source) {
+                putOne(info);
+            }
             countMonth();
         }
     }
@@ -70,6 +78,15 @@
      * sort in countMonth.
      */
     public void add(ReportInfo info) {
+        putOne(info);
+        countMonth();
+    }
+
+    /**
+     * Applies the replace-or-drop rule for one report against everything currently in the list,
+     * including reports taken in earlier from the same batch, without sorting.
+     */
+    private void putOne(ReportInfo info) {
         ReportInfo local = listHasThis(info);
         if (local == null) {
             list.add(info);
@@ -79,7 +96,6 @@
                 list.add(info);
             }
         }
-        countMonth();
     }
 
     /**
@@ -113,24 +129,15 @@
 
 
     /**
-     * Applies the same replace-or-drop rule as add, but checks only against entries already in the
-     * list, so two equal entries inside sourceList are both added. countMonth runs once after all
-     * additions.
+     * Applies the same replace-or-drop rule as add to each report in turn, so a report is checked
+     * against entries already in the list and against those taken in earlier from sourceList; of
+     * two equal reports in sourceList the later one replaces the earlier only when the earlier's
+     * isMe() is positive. countMonth runs once after all additions.
      */
     public void addAll(List<ReportInfo> sourceList) {
-        List<ReportInfo> listTemp = new ArrayList<ReportInfo>();
         for (ReportInfo info : sourceList) {
-            ReportInfo local = listHasThis(info);
-            if (local == null) {
-                listTemp.add(info);
-            } else {
-                if (local.isMe() > 0) {
-                    list.remove(local);
-                    listTemp.add(info);
-                }
-            }
-        }
-        list.addAll(listTemp);
+            putOne(info);
+        }
         countMonth();
     }
 
